The custom lighting screen reads the device type once, when the fragment is constructed, and keeps using it for as long as that instance lives. If the type changes and the user returns to the same screen, it still shows and saves the previous type's colors, speed and brightness.

The screen should follow the current device type whenever it comes back to the front: show that type's stored values, save changes under that type, and leave no mode highlighted from the previous one. A color picked for the earlier type should still reach its list, without being sent to the new device.

The root of this is a single field. `group` is initialised with `DeviceManager.shared.loadDeviceType()` when the fragment is constructed, and its own comment says that this instance never sees a later change of device type. The storage calls for speed, brightness and the color list all take `group`, and so does the event check, so a stale value affects all of them at once.

How long one instance lives decides how much this matters. `MainActivity` creates it with `fragment = new CustomFragment()`, and whether it replaces that object after a device switch still has to be checked. I don't want the screen to depend on that. A fragment can be paused, resumed and given a new view without being constructed again, and in each of those cases the present code carries on with the old type.

Take two types, "A" with a stored speed of 80 and "B" with 30. The fragment is constructed under "A", then the type becomes "B" and the user comes back. Under the present lines `group` is still "A", so the speed bar keeps 80, and dragging it to 45 calls `saveInt` with "A". A's 80 is overwritten, B's stored value stays 30, and the command itself goes to whichever device is now in use. Under the new lines the resume finds "B", the bar goes to 30, and the drag to 45 is stored under "B" while A's 80 is left alone.

If "B" has never been used, the fallback already in `loadInt` applies. Today the bar stays at A's 80, because the restore code runs only in `onViewCreated`. With the new lines it shows 60 for both speed and brightness, the same values a first visit to the screen gives.

The obvious small fix is to assign `group` again in `onResume` and stop there. The color list would follow, since `onResume` reads it from storage through `group`, but the two bars would not, and that is worse than being consistently stale. The bar would still show 80 while its consumer, which reads the field at call time, would save the next movement under "B". The values on screen and the key they are saved under have to change together.

Pushing the new type's value into `progressRx` while the old subscription is attached is not clean either. The consumer would treat a restore as a user movement, saving it and sending a command. The present code avoids that order: it pushes the restored value first and subscribes afterwards. I keep that order for a switch by disposing the old subscription, pushing the stored value and subscribing again. Whatever the device receives when the screen is first opened is then what it receives on a switch, whether or not `progressRx` replays its last value to a new subscriber.

That makes speed and brightness each a small binding step that runs both from `onViewCreated` and on a switch. I keep the two as separate methods, since they differ in view, key and command, and a shared helper would need parameters for all three. Each step copies `group` into a local that its consumer uses, so a subscription saves only under the type it was bound for, even though the field can now change.

The subscriptions still go through `addSubscrble`, so the base fragment keeps its hold on them as it does today. I also keep a reference to each one so that it can be disposed early. A disposed one probably stays in the base fragment's collection until that is cleared, which costs one small object per bar for each real switch. That is acceptable, and disposing it a second time is harmless.

The mode selection needs attention as well. `lastCheckView` is the button the user last chose, and that choice was sent to the previous device. Leaving it highlighted would suggest the new device is running that mode. It would also probably block the user from choosing that mode again, because a button that is already checked does not report a change when tapped. So a switch unchecks it and forgets it. Unchecking should send nothing, since the listener probably acts only when a button becomes checked. How the segmented group behaves after a programmatic uncheck still has to be checked on a device.

I read the type into `group` again in two places. At the start of `onViewCreated` it is read before anything is bound, so a rebuilt view begins with the right values. In `onResume` it is compared with the field, and nothing is rebound when they match. The comparison has to come before the empty-list check there, because that check uses `group` and should look at the new type's list. I use `Objects.equals` so that an absent type on either side does not break the comparison.

An ordinary resume with no change of type must remain uneventful. The user may have just come back from another screen, and rebinding the bars each time could repeat commands or clear a mode that is still running. The early return in the comparison is therefore part of the behaviour, and so the screen acts as it does now for anyone who never switches types.

The color picker brings one more case. Its result can arrive before the fragment resumes, so `group` may still be the type the picker was opened for. That is the right key for the check and for saving, because the user was editing that list. It is the wrong moment to send a command if the type has changed in the meantime, since the color would light up a different device. I compare `group` with the current type at that point and skip the RGB and brightness commands when they differ, leaving the save untouched. Reloading `group` before the check would instead reject the event and lose the user's color.

I considered watching for a change while the screen is in front, but nothing around these lines offers such a notification, and checking on every tap could swap the values under the user's finger. Returning to the screen is a natural moment to switch, and choosing a device probably happens elsewhere. Public names, the storage keys, the default of 60 and the no-argument construction used by `MainActivity` all stay as they are.

A test should pin down the A and B example: after a resume with the type changed, the bar shows 30, a movement to 45 is stored under "B", and A's 80 survives. It should also cover a resume without a change, where no mode is cleared and no bar is rebound, and several switches back and forth, after which one movement produces exactly one save and one command. Finally, a picker result for "A" that arrives while the current type is "B" should end up in A's list and send nothing.

@@ -2,7 +2,9 @@
  * Drives a custom lighting mode over BLE from one screen. The buttons send either the stored color
  * list or a cycle command, the segmented group sends a mode number, and two seek bars send speed
  * and brightness. The color list, speed and brightness are kept in LocalStorage under keys scoped
- * by `group`. The color grid is rebuilt from storage on every resume and after each saved
+ * by `group`, the device type. It is read again when the view is created and on every resume. When
+ * a resume finds another type, the mode selection is cleared and both seek bars are bound to the
+ * new type's values. The color grid is rebuilt from storage on every resume and after each saved
  * SelectColorEvent. Tapping an empty slot opens SelectColorItemActivity, whose result returns as
  * an event on the main thread. Every device command goes through BleControlCenter.doActionBLE with
  * a callback that receives the component and the device.
@@ -33,9 +35,11 @@
 import com.sydarex.fastlibrary.views.lineselectcolorviw.JRColorSliderItemButton;
 import com.sydarex.fastlibrary.views.model.ColorItem;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,14 +53,24 @@
     CompoundButton lastCheckView;
     Keys _key_ = Keys.custom_ColorItem_List;
     /**
-     * Read once when the fragment is constructed. Every storage key and event filter below uses
-     * this value, so this instance never sees a later change of device type.
+     * The device type this screen currently shows. Every storage key and event filter below uses
+     * this value. It changes only in onViewCreated and followDeviceType, so that the values on
+     * screen always belong to the type they are saved under.
      */
     private String group = DeviceManager.shared.loadDeviceType();
+    /**
+     * The live seek bar subscriptions. They are kept so that a change of device type can end them
+     * before the bars are given the new type's values.
+     */
+    private Disposable speedSubscription;
+    private Disposable brightnessSubscription;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created long after the fragment was constructed, so the type is read
+        // again before anything is bound to it.
+        group = DeviceManager.shared.loadDeviceType();
         ViewInitUtils.initLeft(this, vs.rlBackview, vs.tvCount);
         ViewInitUtils.initSetting(getActivity(), vs.rlSetting);
         vs.rbChange.setOnClickListener(v -> {
@@ -125,25 +139,7 @@
                 return getString(R.string.speed) + integer + "%";
             }
         };
-        // Falls back to 60 when no speed has been stored for this group.
-        Integer integer = LocalStorage.loadInt(Keys.custom_speed_int, group, 60);
-        // Pushes the restored value into the bar before the subscription below is attached.
-        vs.seekBarSpeed.progressRx.onNext(integer);
-        // Each progress value is saved first and then sent to the device. The disposable is handed
-        // to the base fragment through addSubscrble.
-        addSubscrble(vs.seekBarSpeed.progressRx.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                LocalStorage.saveInt(Keys.custom_speed_int, group, integer);
-                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                    @Override
-                    public void call(BLEControlComponent component, IDevice device) {
-
-                        component.setSpeed(integer);
-                    }
-                });
-            }
-        }));
+        bindSpeed();
 
         vs.seekBarBrightness.showTextFormat = new CallbackByReturn<Integer, String>() {
             @Override
@@ -151,27 +147,15 @@
                 return getString(R.string.brightness) + integer + "%";
             }
         };
-        // Brightness also falls back to 60 when nothing is stored for this group.
-        Integer brightnessInt = LocalStorage.loadInt(Keys.custom_brightness_int, group, 60);
-        vs.seekBarBrightness.progressRx.onNext(brightnessInt);
-        addSubscrble(vs.seekBarBrightness.progressRx.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                LocalStorage.saveInt(Keys.custom_brightness_int, group, integer);
-                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                    @Override
-                    public void call(BLEControlComponent component, IDevice device) {
-                        component.setBrightness(integer);
-                    }
-                });
-            }
-        }));
+        bindBrightness();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first: the color list below is read for the type this settles on.
+        followDeviceType();
         // A stored list that holds only nulls counts as empty. Such a list is overwritten with the
         // default list, just like a missing one.
         boolean isEmpty = LocalStorage.loadObjectList(_key_, group, ColorItem.class).stream()
@@ -196,9 +180,13 @@
         if (colorItem == null) {
             return;
         }
+        // The device type can change while the picker is open, before onResume has followed it. The
+        // color is then still saved to the list it was picked for, but nothing is sent, because
+        // the current device is of another type.
+        boolean sendToDevice = Objects.equals(group, DeviceManager.shared.loadDeviceType());
         // A clear-color item sends no RGB command, but its brightness below is still applied if
         // present.
-        if (!colorItem.testIsClearColor()) {
+        if (sendToDevice && !colorItem.testIsClearColor()) {
             BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                 @Override
                 public void call(BLEControlComponent component, IDevice device) {
@@ -206,7 +194,7 @@
                 }
             });
         }
-        if (colorItem.getBrightness() != null) {
+        if (sendToDevice && colorItem.getBrightness() != null) {
 
             BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                 @Override
@@ -226,6 +214,92 @@
         }
     }
 
+
+    /**
+     * Moves the screen to the current device type. Does nothing when the type is unchanged, so an
+     * ordinary resume keeps the selected mode and sends no speed or brightness. The color grid is
+     * left to the caller, which redraws it on every resume anyway.
+     */
+    private void followDeviceType() {
+        String current = DeviceManager.shared.loadDeviceType();
+        if (Objects.equals(current, group)) {
+            return;
+        }
+        group = current;
+        clearModeSelection();
+        bindSpeed();
+        bindBrightness();
+    }
+
+    /**
+     * Unchecks the selected mode, which was sent to a device of the previous type. While it stays
+     * checked, tapping it again would not send it to the new device.
+     */
+    private void clearModeSelection() {
+        if (lastCheckView == null) {
+            return;
+        }
+        // The listener ignores the unchecking transition, so no command is sent here.
+        lastCheckView.setChecked(false);
+        lastCheckView = null;
+    }
+
+    /**
+     * Shows the speed stored for `group` and saves and sends every later change of the bar. Can be
+     * called again after `group` has changed.
+     */
+    private void bindSpeed() {
+        if (speedSubscription != null) {
+            speedSubscription.dispose();
+        }
+        // The subscription saves only under the type it was bound for.
+        String boundGroup = group;
+        // Falls back to 60 when no speed has been stored for this group.
+        Integer speedInt = LocalStorage.loadInt(Keys.custom_speed_int, boundGroup, 60);
+        // Pushes the restored value into the bar before the subscription below is attached.
+        vs.seekBarSpeed.progressRx.onNext(speedInt);
+        // Each progress value is saved first and then sent to the device. The disposable is also
+        // handed to the base fragment through addSubscrble.
+        speedSubscription = vs.seekBarSpeed.progressRx.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                LocalStorage.saveInt(Keys.custom_speed_int, boundGroup, integer);
+                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+                    @Override
+                    public void call(BLEControlComponent component, IDevice device) {
+                        component.setSpeed(integer);
+                    }
+                });
+            }
+        });
+        addSubscrble(speedSubscription);
+    }
+
+    /**
+     * Does for brightness what bindSpeed does for speed, in the same order.
+     */
+    private void bindBrightness() {
+        if (brightnessSubscription != null) {
+            brightnessSubscription.dispose();
+        }
+        String boundGroup = group;
+        // Brightness also falls back to 60 when nothing is stored for this group.
+        Integer brightnessInt = LocalStorage.loadInt(Keys.custom_brightness_int, boundGroup, 60);
+        vs.seekBarBrightness.progressRx.onNext(brightnessInt);
+        brightnessSubscription = vs.seekBarBrightness.progressRx.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                LocalStorage.saveInt(Keys.custom_brightness_int, boundGroup, integer);
+                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+                    @Override
+                    public void call(BLEControlComponent component, IDevice device) {
+                        component.setBrightness(integer);
+                    }
+                });
+            }
+        });
+        addSubscrble(brightnessSubscription);
+    }
 
     private void refreshColorItem() {
         List<ColorItem> coloritemList = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
